The table example can open an editor for only one property at a time. Any further property names on the command line are silently ignored. There is also no way to find out which names it accepts. A mistyped name stops the program with "No property …", but only after the table window has already opened, and nothing says what would have worked.

The wanted behaviour:
- Every property named on the command line gets its own editor window beside the table, stacked one below another.
- A `-list` argument prints the properties that can be edited.
- An unknown name is reported together with the valid ones, before any window opens.

Today `main` builds the table, shows its frame, and then looks only at `args[0]`. If there is an argument, `edit` opens one frame with that property's editor, and `main` places it at the table frame's right edge with `setLocation(frame.getWidth(), 0)`. Anything after the first argument is dropped without a word. Comparing how two properties interact, for example a background series next to a foreground series, means restarting the program or editing the source.

Inside `edit`, the property lookup walks `Introspector.getBeanInfo(table.getClass()).getPropertyDescriptors()` and keeps the last descriptor whose name matches. When nothing matches, it throws `IllegalArgumentException("No property " + name)`. The message contains only the bad name. The only way to learn the right spelling is to read the bean's getters and setters and derive the property names by hand.

There is an ordering problem as well. `main` calls `createFrame(table)` and `setVisible(true)` before `edit`, so a bad name leaves the table window open while the exception ends the main thread. The user is left with a table and a stack trace but no editor.

I want three things:
- Several names should be accepted and each should get its own frame.
- Asking for a name that does not exist should answer with the names that do exist.
- A `-list` argument should print what can be edited without opening anything.

These all depend on the same two questions about a descriptor: which descriptor carries a given name, and which editor `edit` would use for it. So I pull both questions out of `edit` into small static methods that `edit`, the error message and the listing can share.

The first is `property(table, name)`. It runs the same introspection loop and returns the matching descriptor directly. Property names in a BeanInfo are unique, so returning the first match is the same as keeping the last. While it loops, it collects the names of the descriptors that `edit` could actually open. If no descriptor matches, it throws the same exception type with the old text followed by "; editable ones:" and the space-separated names. Callers that catch `IllegalArgumentException` still catch it; only the message grows.

The second is `editorFor(pd)`. It holds the editor choice that currently sits inline in `edit`: the BeanInfo's editor class instantiated through its no-argument constructor, otherwise `PropertyEditorManager.findEditor` on the property type. For an indexed-only descriptor, whose property type is null, it returns null instead of asking the manager about a null type. Those descriptors could never be edited by `edit` anyway, and returning null lets them drop out of the listing cleanly.

On top of these sits `editable(pd)`. A property counts as editable when it has both a read method and a write method and `editorFor` finds an editor. Those are exactly the things `edit` uses:
- the read method seeds the editor;
- the write method receives every change the editor reports;
- the editor itself must be non-null before `setValue` is called on it.

Listing anything weaker would offer names that then fail inside `edit`. That is why I filter on these conditions rather than listing every descriptor.

I considered a second approach: let `main` catch the exception from `edit` and print something friendlier. That still opens the table frame first, and it still cannot suggest valid names, because the names are only known inside the introspection loop. Putting the knowledge next to the lookup keeps the message correct wherever `edit` is called from.

For the same reason, `main` first checks every argument with `property` and only then creates the table frame. A typo in the third of three names now stops the program before any window exists, instead of leaving two editors and a table behind. The check does not change what `edit` does for a good name. It resolves the same descriptor again, which is cheap, because the Introspector caches BeanInfo.

`-list` is recognised only as the first argument. When it is given, `main` calls `list(table)`, which prints one tab-separated line per editable property — its name, the type's name and the editor's class name — and then returns without building a frame. I check for it before the name validation, so it is never mistaken for a property name. A property could not be called "-list" anyway, since names come from Java method names.

Otherwise `main` loops over all the arguments. Each `edit` frame goes at x `frame.getWidth()`, and the y coordinate grows by the height of the previous editor frame, so the editors line up below one another along the table's right edge. With no arguments the loop does nothing and only the table opens, as it does today. With one argument the single editor lands at (table width, 0), exactly where it lands now.

Two example runs:
- `TableExample nRows`. Today the table opens and the main thread dies with "No property nRows". Afterwards no window opens, and the message reads "No property nRows; editable ones:" followed by the real names, which probably include numRows, since the file calls `setNumRows`.
- Two correct names. Today only the first name's editor appears. Afterwards both appear: the first at y 0 and the second at y equal to the first frame's height.

Inside `edit`, the nine lines of lookup and editor selection shrink to a call to `property` and a call to `editorFor`. The Javadoc on `edit` still describes its behaviour accurately, so it stays as it is. The Javadoc on `main` claimed a single property and now describes several names and `-list`. I also give the new methods short comments in the file's style. No imports are needed: `StringBuilder` and `System` come from java.lang, and everything else is already imported.

A test should pin down four things:
- `property` returns a descriptor whose name equals the requested one.
- For an unknown name, `property` throws `IllegalArgumentException` whose message starts with "No property " plus the name and lists only names for which `editable` is true.
- `editable` is false for read-only properties and for properties whose type has no editor.
- `main` with "-list" writes only lines with three tab-separated fields and opens no frame.

The window placement is best checked by hand. That means starting with two names and confirming that the second editor sits directly under the first.

@@ -66,21 +66,51 @@
     }
 
     /**
+     * The table's property of the given name; an unknown name is reported together with the
+     * names that edit() can open.
+     */
+    static PropertyDescriptor property(JCTableBean table, String name) throws Exception {
+	StringBuilder names = new StringBuilder();
+	for (PropertyDescriptor p : Introspector.getBeanInfo(table.getClass()).getPropertyDescriptors()) {
+	    if (p.getName().equals(name))
+		return p;
+	    if (editable(p))
+		names.append(' ').append(p.getName());
+	}
+	throw new IllegalArgumentException("No property " + name + "; editable ones:" + names);
+    }
+
+    /** The editor the BeanInfo names for the property, else the type's default one, else null. */
+    static PropertyEditor editorFor(PropertyDescriptor pd) throws Exception {
+	if (pd.getPropertyEditorClass() != null)
+	    return (PropertyEditor)pd.getPropertyEditorClass().getDeclaredConstructor().newInstance();
+	if (pd.getPropertyType() == null)
+	    return null;
+	return PropertyEditorManager.findEditor(pd.getPropertyType());
+    }
+
+    /** Whether edit() can open the property: it is read, written and has an editor. */
+    static boolean editable(PropertyDescriptor pd) throws Exception {
+	return pd.getReadMethod() != null && pd.getWriteMethod() != null && editorFor(pd) != null;
+    }
+
+    /** Prints each property edit() can open, with its type and its editor. */
+    static void list(JCTableBean table) throws Exception {
+	for (PropertyDescriptor p : Introspector.getBeanInfo(table.getClass()).getPropertyDescriptors())
+	    if (editable(p))
+		System.out.println(p.getName() + "\t" + p.getPropertyType().getName() + "\t" +
+		    editorFor(p).getClass().getName());
+    }
+
+    /**
      * A Frame with the property's editor, joined to the table as a GUI builder does: the editor
      * the BeanInfo names (or the type's default one) gets the property's value, and each change
      * it reports is written back through the property's setter.
      */
     static Frame edit(JCTableBean table, String name) throws Exception {
-	PropertyDescriptor pd = null;
-	for (PropertyDescriptor p : Introspector.getBeanInfo(table.getClass()).getPropertyDescriptors())
-	    if (p.getName().equals(name))
-		pd = p;
-	if (pd == null)
-	    throw new IllegalArgumentException("No property " + name);
+	PropertyDescriptor pd = property(table, name);
 	Method write = pd.getWriteMethod();
-	PropertyEditor editor = pd.getPropertyEditorClass() != null ?
-	    (PropertyEditor)pd.getPropertyEditorClass().getDeclaredConstructor().newInstance() :
-	    PropertyEditorManager.findEditor(pd.getPropertyType());
+	PropertyEditor editor = editorFor(pd);
 	// the Table-typed getters give the table itself
 	editor.setValue(pd.getReadMethod().invoke(table));
 	editor.addPropertyChangeListener(e -> {
@@ -123,15 +153,27 @@
 	return frame;
     }
 
-    /** TableExample &lt;property&gt; opens that property's editor beside the table. */
+    /**
+     * TableExample &lt;property&gt;... opens each property's editor beside the table, one below
+     * another; TableExample -list prints the properties that can be given.
+     */
     public static void main(String args[]) throws Exception {
 	JCTableBean table = createTable();
+	if (args.length > 0 && args[0].equals("-list")) {
+	    list(table);
+	    return;
+	}
+	// an unknown name stops before any frame opens
+	for (String name : args)
+	    property(table, name);
 	Frame frame = createFrame(table);
 	frame.setVisible(true);
-	if (args.length > 0) {
-	    Frame editor = edit(table, args[0]);
-	    editor.setLocation(frame.getWidth(), 0);
+	int y = 0;
+	for (String name : args) {
+	    Frame editor = edit(table, name);
+	    editor.setLocation(frame.getWidth(), y);
 	    editor.setVisible(true);
+	    y += editor.getHeight();
 	}
     }
 }
